When a test here fails, the report says almost nothing about what happened between the test's fake scale and the app. A failed assertArrayEquals prints bytes as signed decimals (d4 shows as -44), while the frames in this file are written in hex. A timed-out await probably says only that its condition never held, not which step hung or what had been fed. A failing test should print, in order and in hex, what the fake scale and the app did up to the failure: the scan answered, GATT steps, frames fed, writes back, and the weight shown. Passing tests should stay silent.

This test drives the whole measuring path with a fake scale. connectScale answers the app's LE scan, records the GATT the app opens, wraps the app's callback so that descriptor writes are answered one at a time, and delivers the connection. feed sets a frame on fff1 and calls onCharacteristicChanged. The tests then compare what the screen shows, what the app wrote last to the scale, and what reached the stub server. Most of the interesting state sits in the middle of that exchange, and none of it is kept anywhere a failing test could print it.

Two kinds of failure are poorly reported today. The first is a byte comparison. assertArrayEquals(hex("02d4" + ... + "d4aa"), shadowOf(gatt).getLatestWrittenBytes()) reports the first differing index and both values as signed decimal bytes. The checksum d4 becomes -44 and the trailer aa becomes -86. Every frame constant in this file is written in hex, so the reader has to convert by hand, and the report still does not say which fed frame led to the write. The second is a wait. TestHost.await polls for a scan callback, a GATT on the device, a server post, a database row or a OneNET data point. When one times out, the failure probably says only that the condition never held. In connectScale there are two waits, and the report cannot tell whether the app never scanned or scanned but never connected.

What I want is a running trace of the scale side: short lines in the order things happen, with every byte sequence in hex. It is printed only when the test fails. A JUnit TestWatcher rule fits this well. The runner is RobolectricTestRunner, which is a JUnit 4 runner, so @Rule fields are honoured. The watcher's failed(Throwable, Description) runs after the test and its @After, with the test instance's fields still in place. Because the watcher is an anonymous instance field, it can read the test's own trace list directly. It prints that list, numbered, to System.err under the method name. Passing tests print nothing, so ordinary runs are not cluttered.

I considered other options and prefer the trace. One is to put messages on each assertArrayEquals, or to wrap them in a helper that prints hex. That fixes only the byte asserts and touches five call sites across three tests. It does nothing for the awaits or for text asserts such as "63.0kg". Another is to catch failures around TestHost.await and rethrow with context. That depends on what await throws and on the functional type it takes, and I would rather not guess either. It would also reach into lambdas run under AccountFlows.withoutServer. With the trace, every existing assert stays exactly as it is, so no check is loosened. The diagnostics come from recording, not from changing any comparison.

These are the points worth recording. setUp records the registered account id. addMember records each member's name against the id the server gave it, with gender, height, level and age, so a memberid of 7 in a later line can be read as Adam. openHome records the current member once its await has passed. connectScale records a line before each wait. If a wait times out, the last trace line names the step that hung: "waiting for the app to start an LE scan" or "waiting for the app to open a gatt". After each wait it records what it found: how many scan callbacks there were and the name and address answered, then how many gatts the app opened. The wrapper records the discovery status and each descriptor write, both when the app asks for it and when the fake stack answers it, keyed by the characteristic's UUID. Overlapping requests are marked. After the connection it records the app's last write in hex, which is where the profile frame shows up. feed records the frame as given, then, after idle, the app's last write and the weight on screen together with MyApplication.codeData.

In the wrapper's onDescriptorWrite, the overlap test is currently folded straight into writeWhilePending |= !pending.isEmpty(). I compute it once into a local so the same value feeds both the flag and the trace line. The flag gets the same value as before, so bothNotifyingCharacteristicsAreEnabledOneWriteAtATime asserts exactly what it did. In onServicesDiscovered, the loop calls gattCallback.onDescriptorWrite(g, pending.remove(0), ...) inline today. I take the removed descriptor into a local first so its UUID can be traced. The order of removal and the call are unchanged, and so is the loop condition. An answer that triggers the next write still adds to pending before the condition is checked again.

In feed, I considered tracing a write only when it differs from the one before. That would rest on Arrays.equals and would hide a repeated identical answer, which is exactly what a "repeat is ignored" test might want to see. It would also rest on whether the shadow reuses arrays, which I do not want to depend on. So every feed line is followed by the current last write, unconditionally. That is slightly noisier, but each line is true as it stands. Reading tv_weight_value through the existing text helper is safe because feed is only ever called after openHome, so home is set, and the view is a TextView that four of the tests already read. Reading codeData is a static read. Neither read changes app state, so the asserts that follow see the same screen and the same statics as before.

A small toHex helper does the reverse of hex: lower-case pairs with no separator, formatted with Locale.ENGLISH to match tenths. A null array prints as "null", because getLatestWrittenBytes is probably null before the app has written anything. For example, after feed(OLD) in measurementFromScanToServerAndDatabase, the trace gains three lines. The first is "fed 02dd028000be00012c3a986400aa", the constant's pieces joined. The second is "  last write to the scale 02d400000000000000000000d4aa". The third is "  shown weight 64.0kg, codeData true". Today the same failure would report only something like "arrays first differed at element [12]" with -44 against some other signed byte. Another example: if the app never connects in connectScale, the trace ends with "waiting for the app to open a gatt" just after the line naming 042FatScale01 at C8:FD:19:4A:00:01. That places the fault after the scan was answered.

Some edge cases. A test can fail before connectScale, in addMember, in openHome's await, or in post during setUp. The trace then holds only the setup lines, or nothing if registration itself failed, so the watcher prints an explicit "(empty)" rather than a bare heading. The failing test that leads to the printout is still reported by JUnit as before, because failed() only observes: it does not swallow or replace the throwable. In frameKindsOfTheOtherScales, MyApplication.member is set to null mid-test. feed reads neither member nor its id, so nothing there can throw. openHome reads member only after its await has required it to be non-null.

Nothing outside the test class changes. No names that other code might use are touched, the frame constants stay as they are, and the stub server, TestHost and AccountFlows are used exactly as before. The new imports are org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description, all from JUnit 4, which the file already uses. The comments on connectScale's scan step and on the descriptor wrapper gain a sentence each, so they stay accurate about the tracing they now do.

To check the trace itself, I would temporarily break one expectation, for instance the checksum in the OLD answer. Then I would confirm that the printed trace shows the fed frame and the real write in hex just before the failure, and that a clean run prints nothing to standard error from this class.

@@ -57,7 +57,10 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -131,6 +134,32 @@
     /** The GATT stack's descriptor writes, whether one was asked while another was pending. */
     private final List<UUID> descriptorWrites = new ArrayList<>();
     private boolean writeWhilePending;
+    /**
+     * What passed between the test's scale and the app, in order: the account and members set up,
+     * the scan answered, the GATT steps played, each frame fed and the app's last write after it,
+     * all bytes in hex. A wait is traced before it starts, so a timed-out wait is the last line.
+     */
+    private final List<String> trace = new ArrayList<>();
+
+    /**
+     * On a failed test, prints the trace to standard error under the test's name, so an assert or
+     * a timed-out await shows what the scale had sent and what the app had answered up to then.
+     * Passing tests print nothing, and the failure itself is reported as before.
+     */
+    @Rule
+    public final TestWatcher printTraceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder b = new StringBuilder("scale trace of ").append(description.getMethodName()).append(':');
+            if (trace.isEmpty()) {
+                b.append(" (empty)");
+            }
+            for (int i = 0; i < trace.size(); i++) {
+                b.append(String.format(Locale.ENGLISH, "%n  %3d %s", i + 1, trace.get(i)));
+            }
+            System.err.println(b);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -157,6 +186,7 @@
         UtilSharedPreference.saveString(app, "userName", "member@mail.example");
         // Stored before Home opens; the account id is the one the server returned in its reply.
         UtilSharedPreference.saveInt(app, "accountId", accountid);
+        step("account " + accountid + " registered");
     }
 
     @After
@@ -424,7 +454,9 @@
         // setup runs create through resume. The await then waits for the member to load and the
         // service to connect, both of which finish after setup returns.
         home = Robolectric.buildActivity(Home_Activity.class).setup();
+        step("opening Home, waiting for the member and the service");
         TestHost.await(() -> MyApplication.member != null && MyApplication.bleService != null);
+        step("Home up, current member " + MyApplication.member.getMemberid());
     }
 
     private void assertOldProtocolValues() {
@@ -449,17 +481,22 @@
     /** Answers the service's scan as the named scale, then plays the GATT stack up to notifications. */
     private void connectScale(String name) throws Exception {
         // The scan starts only after Home is up, so the callback list is polled; the first
-        // registered callback is the one answered.
+        // registered callback is the one answered. Each wait is traced before it starts.
+        step("waiting for the app to start an LE scan");
         TestHost.await(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
         // Copied into a list only to take its first element.
         BluetoothAdapter.LeScanCallback scan = new ArrayList<>(shadowOf(adapter).getLeScanCallbacks()).get(0);
         BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
         shadowOf(device).setName(name);
+        step("answering the first of " + shadowOf(adapter).getLeScanCallbacks().size() + " scan callbacks as "
+                + name + " at " + ADDRESS);
         scan.onLeScan(device, -60, new byte[0]);
         // The app connects in reaction to the scan result, so the test waits for a gatt to appear
         // on the device.
+        step("waiting for the app to open a gatt");
         TestHost.await(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
         gatt = shadowOf(device).getBluetoothGatts().get(0);
+        step("app opened " + shadowOf(device).getBluetoothGatts().size() + " gatt(s); the first is played");
 
         // Builds fff0: fff1 notifies and takes writes, then the write characteristic, then fff6,
         // which can notify only when fff6Notifies is set. fff1 and fff6 both carry the descriptor
@@ -493,33 +530,62 @@
                 // The app's discovery handler runs first. Any descriptor writes it asked for are
                 // answered only after it returns, one at a time. An answer that asks for the next
                 // write adds to pending, so the loop picks that up too.
+                step("services discovered, status " + status);
                 gattCallback.onServicesDiscovered(g, status);
                 while (!pending.isEmpty()) {
-                    gattCallback.onDescriptorWrite(g, pending.remove(0), BluetoothGatt.GATT_SUCCESS);
+                    BluetoothGattDescriptor answered = pending.remove(0);
+                    step("descriptor write on " + answered.getCharacteristic().getUuid() + " answered");
+                    gattCallback.onDescriptorWrite(g, answered, BluetoothGatt.GATT_SUCCESS);
                 }
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
                 // A write asked for while another is still held marks the overlap. Every write is
-                // also recorded by its characteristic's UUID.
-                writeWhilePending |= !pending.isEmpty();
+                // also recorded by its characteristic's UUID, and traced with the overlap noted.
+                boolean overlapping = !pending.isEmpty();
+                writeWhilePending |= overlapping;
                 pending.add(d);
                 descriptorWrites.add(d.getCharacteristic().getUuid());
+                step("descriptor write on " + d.getCharacteristic().getUuid() + " asked"
+                        + (overlapping ? " while another was still pending" : ""));
             }
         });
         // The connection is delivered straight to the app's callback; idle then runs whatever the
         // app posted to the main looper.
         gattCallback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         idle();
+        step("connected; last write to the scale " + toHex(shadowOf(gatt).getLatestWrittenBytes()));
     }
 
     private void feed(String frame) {
         // The value must be set before the callback, which reads it from the characteristic. idle
-        // then runs the posted UI updates before the asserts.
+        // then runs the posted UI updates before the asserts. The frame, the app's last write
+        // after it and the weight shown are traced.
+        step("fed " + frame);
         notify.setValue(hex(frame));
         gattCallback.onCharacteristicChanged(gatt, notify);
         idle();
+        step("  last write to the scale " + toHex(shadowOf(gatt).getLatestWrittenBytes()));
+        step("  shown weight " + text(R.id.tv_weight_value) + ", codeData " + MyApplication.codeData);
+    }
+
+    /** Appends one line to the trace printed when the test fails. */
+    private void step(String line) {
+        trace.add(line);
+    }
+
+    private static String toHex(byte[] b) {
+        // The reverse of hex: lower-case digit pairs with no separator; "null" when nothing has
+        // been written yet.
+        if (b == null) {
+            return "null";
+        }
+        StringBuilder s = new StringBuilder();
+        for (byte x : b) {
+            s.append(String.format(Locale.ENGLISH, "%02x", x & 0xff));
+        }
+        return s.toString();
     }
 
     /** 02 D2, level+1, sex (the scale's 0 male / 1 female: the app's gender inverted), id, age, height, 5 zeros, xor, AA */
@@ -578,6 +644,9 @@
                 .put("gender", gender).put("height", height).put("level", level)
                 .put("birth", String.valueOf(birth.getTimeInMillis() / 1000)).put("avatar", ""));
         // The server's id for the member, used as memberid in the frames and asserts.
-        return reply.getJSONObject("params").getString("id");
+        String id = reply.getJSONObject("params").getString("id");
+        step("member " + name + " added as " + id + ": gender " + gender + ", height " + height
+                + ", level " + level + ", age " + age);
+        return id;
     }
 }
